Simplify how the search article handler binds and opens its article. Binding currently passes through a method that only forwards its arguments to a private one, including a position and an adapter that the binding never reads. A click likewise goes through a private callback that takes a view it does not use. The parameter documentation also names the wrong module type. Binding should be readable in one place, with less repetition and accurate documentation, so that later changes are easier to make. What is displayed, the order of the view updates and the click navigation must stay the same.

The binding path has more layers than it has work. `bindViewHolder` does nothing except call `bindArticle` with the same four arguments in the same order. A reader who starts at the override learns nothing there and has to look up the private method to find out what binding means.

The split would make sense if `bindArticle` had a narrower signature or a second caller. Its signature is identical apart from a trailing comma, and as far as I can tell the override is its only caller. It also accepts `position` and `parentAdapter`, which none of its statements read. Those two parameters belong on the override because the base class contract requires them, but on a private helper they suggest a dependency that does not exist.

The click path has the same shape. The listener calls `onArticleClicked(article, module, it)`, and that method contains one statement, `viewModel.navigateToBookPage(article, module)`. The clicked view is passed in only to be ignored, and a comment in the method has to say so. A comment that explains an unused parameter of a private method is a good sign that the parameter should go.

I want to keep the body that does the work and make it the override itself. The forwarding version disappears, and the private method takes over the name `bindViewHolder` and the `override` modifier. The alternative is to keep `bindArticle` and drop its two unused parameters. That fixes the misleading signature, but it still leaves an override whose whole body is one call, so the reader gains little.

For the click I call the view model directly from the listener. I could instead keep `onArticleClicked` with only the article and the module, but it would then wrap a single call with the same two arguments. The name `navigateToBookPage` already says what happens, so the wrapper adds no meaning. Once it is gone, the explicit `Document` type is no longer needed, because `article` gets its type by inference, and the import goes with it.

The timing of the view model access matters here. Today `viewModel` is touched only when the click runs, inside `onArticleClicked`. In the new listener it is still referenced inside the lambda, so binding alone does not touch it. Reading it into a local variable before setting the listener would move that access to bind time, and I avoid that.

The statements that fill the holder repeat `viewHolder.` on every line. I group them in a `with(viewHolder)` block, which leaves the view names and the article values standing out. The order inside the block is the present one: the metadata view is shown and given its document, the subtitle and title are shown, the title text and then the subtitle text are assigned, and the save icon gets the article with `search_result_page` as its source.

I deliberately end that block before `fragment.requireContext()` is used. Inside `with`, an unqualified name that is not a local variable is looked up on the holder before the handler, so `fragment` or `viewModel` would silently change meaning if the holder ever had a member with that name. Keeping both outside removes the question. It also leaves the line limit being read after the texts are assigned, which fits the existing comment that truncation runs after that point.

Take a module whose documents are an article titled "Tide Tables" and a second one titled "Harbour Lights", bound at position 3. Today `bindViewHolder` passes the module, the holder, 3 and the adapter to `bindArticle`, which picks "Tide Tables" and sets it as the title text. With the new lines `bindViewHolder` picks the same first document itself and sets the same title. The value 3 plays no part in either version. A click reaches `navigateToBookPage` with "Tide Tables" and that module both times, only with one call fewer in between.

With an empty documents list, `firstOrNull()` gives null and the method returns before any view is touched. That line stays in front of the new block, so a reused holder keeps whatever it displayed before, as it does now. The only difference is that the early return leaves the override directly instead of returning to it from a helper. Holder reuse with a valid article is unaffected too, because the listener is still assigned on every bind and captures the article bound last.

The KDoc needs correcting along with the move. It describes `module` as a `DiscoverModule`, while the parameter is a `CarouselModule`. That is easy to misread in a file that also imports the API's `DiscoverModule` under an alias. I change it to the real type, and I note for `position` and `parentAdapter` that this binding does not use them, so nobody searches the body for their effect.

Nothing outside the class should have to change. The handler is constructed with a fragment and a view model acting as the delegate, and the constructor stays as it is. The override keeps its parameter names, types and order, so calls through the base class still land on it. Both methods that disappear are private, so no other class can be calling them.

A test should pin down what the restructuring could break by accident. It should bind a module with two documents and check that the title, the subtitle and the save icon all come from the first one, then click the root layout and check that the view model receives that article and that module. A second case should bind one module and then another to the same holder and check that a click opens the later article. A third should bind an empty list to a filled holder and check that its texts do not change. Checking that the view model is untouched until the click would protect the lazy access as well.

@@ -17,7 +17,6 @@
 import app.ui.viewholder.ArticleListItemViewHolder
 import app.util3.EllipsizeUtils
 import app.view.util.show
-import com.solvirel.api.models.Document
 import com.solvirel.api.models.DiscoverModule as ApiDiscoverModule
 import com.solvirel.app.SolvirelApp
 import navigation3.SearchArticleModuleViewModel
@@ -52,20 +51,6 @@
     override fun getLayoutResId(): Int =
         if (searchRecsEnabled) LayoutIds.search_result_article_with_recs else LayoutIds.search_result_article
 
-    override fun bindViewHolder(
-        module: CarouselModule,
-        viewHolder: ArticleListItemViewHolder,
-        position: Int,
-        parentAdapter: AnalyticsAdapter?,
-    ) {
-        bindArticle(
-            module,
-            viewHolder,
-            position,
-            parentAdapter
-        )
-    }
-
     /**
      * Rejects both a null and an empty documents list. Binding uses only the first document.
      */
@@ -82,14 +67,15 @@
         ArticleListItemViewHolder(itemView)
 
     /**
-     * Binds data to [viewHolder]
+     * Binds the article of [module] to [viewHolder] and opens its page when it is clicked
      *
-     * @param module The [DiscoverModule] for which the [viewHolder] is binding data for
+     * @param module The [CarouselModule] which contains the article
      * @param viewHolder The [ArticleListItemViewHolder] to bind data to
-     * @param position The position of [viewHolder] in [parentAdapter]
-     * @param parentAdapter The [AnalyticsAdapter] containing all modules for the page
+     * @param position The position of [viewHolder] in [parentAdapter]; not used by this binding
+     * @param parentAdapter The [AnalyticsAdapter] containing all modules for the page; not used by
+     * this binding
      */
-    private fun bindArticle(
+    override fun bindViewHolder(
         module: CarouselModule,
         viewHolder: ArticleListItemViewHolder,
         position: Int,
@@ -99,16 +85,18 @@
         // the holder's views are left as they were.
         val article = module.apiModule.documents.firstOrNull() ?: return // Safety first
 
-        viewHolder.metadataView.show()
-        viewHolder.metadataView.setDocument(article)
-        viewHolder.subtitleView.show()
-        viewHolder.titleView.show()
-        viewHolder.titleView.text = article.title
-        viewHolder.subtitleView.text = article.shortDescription
-        viewHolder.saveIcon.setDocument(
-            article,
-            SolvirelAnalytics.LibraryAnalytics.LibraryItemSource.search_result_page
-        )
+        with(viewHolder) {
+            metadataView.show()
+            metadataView.setDocument(article)
+            subtitleView.show()
+            titleView.show()
+            titleView.text = article.title
+            subtitleView.text = article.shortDescription
+            saveIcon.setDocument(
+                article,
+                SolvirelAnalytics.LibraryAnalytics.LibraryItemSource.search_result_page
+            )
+        }
         val maxNumberOfLines =
             fragment.requireContext().resources.getInteger(IntegerIds.article_max_lines)
         // Runs after the title and subtitle texts are assigned. The line limit comes from the
@@ -120,18 +108,6 @@
             maxNumberOfLines
         )
         // The listener is replaced on every bind, so a reused holder opens the article bound last.
-        viewHolder.rootLayout.setOnClickListener { onArticleClicked(article, module, it) }
-    }
-
-    /**
-     * Callback for when an article in a module created by this handler is clicked
-     *
-     * @param article The [Document] for the clicked article
-     * @param module The [DiscoverModule] which contains the clicked article
-     * @param view The clicked [View]
-     */
-    private fun onArticleClicked(article: Document, module: CarouselModule, view: View) {
-        // The clicked view is not used. Navigation needs only the article and its module.
-        viewModel.navigateToBookPage(article, module)
+        viewHolder.rootLayout.setOnClickListener { viewModel.navigateToBookPage(article, module) }
     }
 }
